The folder and milestone loan filters only let a caller replace the whole selection map. Ticking one folder means rebuilding every other entry, and a forgotten entry silently loses its selection. Callers must also match the list against the map themselves to learn what is selected.

Please let both filters change a single entry, set all listed entries at once, and report the selected names in list order. A listed name without an entry counts as not selected. Changing a name outside the list has no effect, and setting all drops entries for unlisted names. Existing members must keep working as they do.

FolderLoanFilter and MilestoneLoanFilter each hold two pieces of state that belong together: a list of names and a map from name to Boolean. The only methods that return a filter with a different selection are withFoldersSelected and withMilestonesSelected, and both hand the given map straight to the constructor. The comment on withFoldersSelected says that callers must pass the complete map, not only the entries that changed. That is a correct description, but it leaves the most common operation, ticking one box, to every caller.

The mistake this invites is easy to show. Take a folder filter with folders Active, Closed and Archive, and with foldersSelected holding Active as true. A caller who wants to tick Closed as well and writes withFoldersSelected(mapOf("Closed" to true)) gets a filter whose map contains only Closed. Active is no longer selected, and nothing signals the loss, because a map with fewer entries is a perfectly valid argument. The milestone filter behaves the same way with its own list and map.

Reading the selection has a similar gap. The filter exposes the list and the map separately, so a caller has to combine them to learn which folders are on. The map alone is not a reliable answer, because the constructor takes both values as they come and does not compare them. A key may therefore name a folder that is not in the list, and a listed folder may have no key at all. I know that the repository code casts the "loan_folders" and "loan_milestones" values to these two classes, so it probably does some of this matching itself today.

I want the filters to answer these questions themselves. A computed property, selectedFolders, returns the listed folders whose entry is true, in list order. withFolderSelected changes one entry and keeps the rest, and withAllFoldersSelected gives every listed folder the same value. MilestoneLoanFilter gets the same three members under milestone names. All the new methods go through the existing withFoldersSelected and withMilestonesSelected, so there is still one place per class that builds the changed instance.

The alternative the code suggests is to make withFoldersSelected merge the given map into the present one. I reject that, because a caller who passes a complete map in order to drop an entry would suddenly keep it. The existing methods have to go on replacing the map as a whole, so the finer operations need members of their own. Putting them on LoanFilter itself would not fit either, since the other filters have no list of names to select from.

The rule for matching names and entries is identical in both classes, so I write it once, as two private functions in the companion of LoanFilter. The subclasses are nested inside LoanFilter, so they can call its private companion members, and nothing new becomes public through the helpers. selectedNames filters the list with selection[it] == true, which treats a missing key the same as false. changedSelection uses the plus operator on a read-only map, so it produces a new map and leaves the receiver's map untouched.

A name outside the list needs a decision. Throwing would be possible, but a folder can probably disappear between the moment a screen is drawn and the moment the user taps it, and a crash is a poor answer to that. Adding the entry is worse, because the map would then claim a selection that selectedFolders never reports. So changedSelection returns the map it was given when the name is not in the list, and the caller gets a filter with the same contents as before.

Entries that are already stale need care too. With the same three folders and a map of Active true and Old true, withFolderSelected("Closed", true) gives a map with Active, Old and Closed all true, while selectedFolders returns Active and Closed. Changing one entry should not quietly tidy the others, so Old stays in the map. withAllFoldersSelected(false) on that filter gives exactly Active, Closed and Archive, all false. It builds its map from the list alone, so clearing the filter cannot leave Old behind as a true entry.

Existing callers are not affected. The constructors keep their parameters, and the new property is computed on each read instead of being stored, so it adds no state to either class. I also leave it out of toMap on purpose: it only repeats what the list and the map already say, and the keys that toMap writes may be relied on elsewhere.

Tests should pin down the rules for both classes. One should check that changing a single entry keeps the others and leaves the receiver's map as it was. Others should cover a listed name without an entry, a change to an unlisted name, and the order of the reported names when the map has a different order. A last one should set everything to false on a filter with a stale true entry and expect only listed keys in the result. An empty list is worth a short check as well, since setting all entries then gives an empty map.

@@ -334,6 +334,14 @@
         val folders: List<String>,
         val foldersSelected: Map<String, Boolean>
     ) : LoanFilter() {
+        /**
+         * The selected folders, in the order of folders. A folder without an entry in
+         * foldersSelected counts as not selected, and an entry for a folder outside the list is
+         * left out. Computed on each read and not written by toMap.
+         */
+        val selectedFolders: List<String>
+            get() = selectedNames(folders, foldersSelected)
+
         override fun toMap(): Map<String, Any?> = mapOf(
             "key_value" to keyValue,
             "filter_type" to filterType,
@@ -372,6 +380,20 @@
          * complete map, not only the entries that changed.
          */
         fun withFoldersSelected(foldersSelected: Map<String, Boolean>): FolderLoanFilter = FolderLoanFilter(keyValue, filterType, folders, foldersSelected)
+
+        /**
+         * Changes the entry of one folder and keeps all others. A name that is not in folders is
+         * ignored, so the returned filter then has the same contents as the receiver.
+         */
+        fun withFolderSelected(folder: String, selected: Boolean): FolderLoanFilter =
+            withFoldersSelected(changedSelection(folders, foldersSelected, folder, selected))
+
+        /**
+         * Gives every folder in the list the same entry. Entries for folders outside the list are
+         * dropped, so passing false leaves no true entry in the map.
+         */
+        fun withAllFoldersSelected(selected: Boolean): FolderLoanFilter =
+            withFoldersSelected(folders.associateWith { selected })
 
         companion object {
             val factory: (JSONObject) -> FolderLoanFilter = ::fromJson
@@ -403,6 +425,13 @@
         val milestones: List<String>,
         val milestonesSelected: Map<String, Boolean>,
     ) : LoanFilter() {
+        /**
+         * The selected milestones, in the order of milestones. As with the folder filter, a missing
+         * entry counts as not selected and an entry for an unlisted milestone is left out.
+         */
+        val selectedMilestones: List<String>
+            get() = selectedNames(milestones, milestonesSelected)
+
         override fun toMap(): Map<String, Any?> = mapOf(
             "key_value" to keyValue,
             "filter_type" to filterType,
@@ -441,6 +470,20 @@
          */
         fun withMilestonesSelected(milestonesSelected: Map<String, Boolean>): MilestoneLoanFilter = MilestoneLoanFilter(keyValue, filterType, milestones, milestonesSelected)
 
+        /**
+         * Changes the entry of one milestone and keeps all others. A name that is not in
+         * milestones is ignored.
+         */
+        fun withMilestoneSelected(milestone: String, selected: Boolean): MilestoneLoanFilter =
+            withMilestonesSelected(changedSelection(milestones, milestonesSelected, milestone, selected))
+
+        /**
+         * Gives every milestone in the list the same entry and drops entries for milestones
+         * outside the list.
+         */
+        fun withAllMilestonesSelected(selected: Boolean): MilestoneLoanFilter =
+            withMilestonesSelected(milestones.associateWith { selected })
+
         companion object {
             val factory: (JSONObject) -> MilestoneLoanFilter = ::fromJson
 
@@ -467,6 +510,20 @@
         val factory: (JSONObject) -> LoanFilter = ::fromJson
 
         private val lazyFactory = JsonBodyUtils.jsonResponseConverter(factory)
+
+        // Shared by the folder and milestone filters: keeps the order of names and takes only
+        // those whose entry is true, so a missing entry counts as not selected.
+        private fun selectedNames(names: List<String>, selection: Map<String, Boolean>): List<String> =
+            names.filter { selection[it] == true }
+
+        // Sets the entry of one name in a new map. A name outside the list gets no entry, because
+        // selectedNames would never report it; the given map is then returned as it is.
+        private fun changedSelection(
+            names: List<String>,
+            selection: Map<String, Boolean>,
+            name: String,
+            selected: Boolean
+        ): Map<String, Boolean> = if (name in names) selection + (name to selected) else selection
 
         // Unknown filter types are parsed as a BoolLoanFilter.
         private fun fromJson(obj: JSONObject): LoanFilter {
